The reject button on the renewal notice detail page can be tapped before the notice has loaded, which sends a rejection with no record id. It also stays active after a tap, so a quick second tap sends the same rejection again. The button should look greyed and ignore taps until the loaded notice allows rejection, and again as soon as a rejection has been sent.

Right now the reject button is wired up in bindViews with setOnClickListener(this) and nothing else. Its look and clickability are only decided later, in showDetail. Until showDetail runs, the button keeps whatever state the layout gives it, and the listener makes it clickable. A tap in that window reaches the reject_renewal case in onClick, which builds a JkxRenewalMessageDetailRequest with setSIGNED_ID(signedId) while signedId is still null, and raises event 2. Even after a valid notice has loaded, nothing changes the button when it is tapped. Two quick taps raise event 2 twice with the same signedId.

The fix is a single place that puts the button into its active or greyed state, called from three points. It is called with false in bindViews, right after the listener is attached. It is called again with false in onClick just before event 2 is raised. In showDetail it is called with the result of the status check.

showDetail already has the greyed styling written out twice, once for the inner else and once for the outer else. Both use bg_shape_button10 with focusable and clickable set to false. The active branch uses bg_shape_button8 with both set to true. Folding this into a private helper, setRejectEnabled(boolean), means the initial state, the after-tap state and the per-notice state cannot drift apart. The nested ifs in showDetail then collapse to one boolean: STATUS is "1", "5" or "7" and IS_CONTINUE is "2". That is exactly the condition the current branches encode, so every status combination ends up in the same state as today. The comment above that check still holds and only needs rewording.

I could instead guard onClick with a null check on signedId or a "sent" flag. That would leave the button looking tappable while silently doing nothing. Greying it reuses the visual the page already uses for "you cannot reject this". The call must come after setOnClickListener, because that call makes the view clickable again.

I disable the button before calling mEventCallBack.onCallback(2, ...), not after. If the host ever reacts synchronously by delivering a fresh detail to showDetail, the new notice's status then gets the last word instead of being overridden. After a rejection, the host probably either shows showPromptDialog, whose dismissal leaves the page through event 0, or reloads the detail. Either way a greyed button is the right interim state, and a reload re-decides it.

Take STATUS "5" with IS_CONTINUE "2". Today the button turns bg_shape_button8 and every tap raises event 2. With the change it starts greyed, turns active when the detail arrives, and greys after the first tap, so a second tap does nothing. STATUS "3" gives a greyed, unclickable button both before and after the change. A tap before any detail arrives currently sends SIGNED_ID null; with the change it is ignored. A test should check that the button is not clickable right after initJkxData, becomes clickable only for the three statuses paired with IS_CONTINUE "2", and is not clickable after one click on reject_renewal.

@@ -76,6 +76,19 @@
         dateHintView = (TextView) mJkxView.findViewById(R.id.tv_date_hint);
         rejectButton = (TextView) mJkxView.findViewById(R.id.reject_renewal);
         rejectButton.setOnClickListener(this);
+        // Nothing can be rejected until showDetail has supplied signedId. This must follow
+        // setOnClickListener, which makes the view clickable again.
+        setRejectEnabled(false);
+    }
+
+    /**
+     * Shows the reject button as active (bg_shape_button8) or greyed (bg_shape_button10), and makes
+     * it focusable and clickable only when active.
+     */
+    private void setRejectEnabled(boolean enabled) {
+        rejectButton.setBackgroundResource(enabled ? R.drawable.bg_shape_button8 : R.drawable.bg_shape_button10);
+        rejectButton.setFocusable(enabled);
+        rejectButton.setClickable(enabled);
     }
 
     public void bindHandler(Handler handler) {
@@ -104,6 +117,9 @@
             case R.id.reject_renewal:
                 JkxRenewalMessageDetailRequest messageDetailRequest = new JkxRenewalMessageDetailRequest();
                 messageDetailRequest.setSIGNED_ID(signedId);
+                // Grey the button at once so a second tap cannot send the rejection again; the next
+                // showDetail decides its state afresh.
+                setRejectEnabled(false);
                 mEventCallBack.onCallback(2, messageDetailRequest);
                 break;
         }
@@ -113,25 +129,11 @@
         signedId = messageDetailResponse.getID();
         titleView.setText(R.string.renewal_message);
         // Rejection is offered only when STATUS is "1", "5" or "7" and IS_CONTINUE is "2". Every
-        // other combination greys the button with bg_shape_button10 and makes it unfocusable and
-        // unclickable.
-        if ("1".equals(messageDetailResponse.getSTATUS())
-                || "5".equals(messageDetailResponse.getSTATUS()) || "7".equals(messageDetailResponse.getSTATUS())) {
-            if ("2".equals(messageDetailResponse.getIS_CONTINUE())) {
-                rejectButton.setBackgroundResource(R.drawable.bg_shape_button8);
-                rejectButton.setFocusable(true);
-                rejectButton.setClickable(true);
-            } else {
-                rejectButton.setBackgroundResource(R.drawable.bg_shape_button10);
-                rejectButton.setFocusable(false);
-                rejectButton.setClickable(false);
-            }
-        } else {
-            rejectButton.setBackgroundResource(R.drawable.bg_shape_button10);
-            rejectButton.setFocusable(false);
-            rejectButton.setClickable(false);
-
-        }
+        // other combination leaves the button greyed, unfocusable and unclickable.
+        String status = messageDetailResponse.getSTATUS();
+        boolean canReject = ("1".equals(status) || "5".equals(status) || "7".equals(status))
+                && "2".equals(messageDetailResponse.getIS_CONTINUE());
+        setRejectEnabled(canReject);
         // daysUntil is called with EXPIRE_TIME. A positive result hides the day count and its
         // hint; otherwise the absolute value is shown, so -3 shows "3" and 0 shows "0".
         long diff = TimeUtils.daysUntil(messageDetailResponse.getEXPIRE_TIME());
